A homework item keeps its pictures in four separate slots, file_name1 to file_name4. Any code that wants "the pictures of this homework" has to read all four, skip the empty ones itself and decide on its own what counts as empty. Adding or dropping a picture means finding a free slot or shifting the later ones by hand. The bean should let callers read, replace, add and remove pictures as one ordered collection, respecting the four-picture limit. The existing slot getters and setters, the thirteen-argument constructor and the serialized fields must keep working exactly as now.

Today the bean stores a homework item's pictures in four plain String fields, file_name1 through file_name4. Each has its own getter and setter, and the thirteen-argument constructor takes them as four positional arguments. The comment on those fields already states the consequence: they are four fixed slots rather than a list, so code that reads the pictures has to check all four. The bean has no notion of "the pictures" as a whole. It only has four independent strings.

That shows up in how the bean is used. The homework adapters build their image lists slot by slot, calling getFile_name1, getFile_name2 and getFile_name3 and putting each result at a fixed index. The database helper reads each slot from its own column and writes each one back. None of that code can ask how many pictures an item has or which slots are filled, and a slot that came back null from the cursor looks different from one holding an empty string. Any screen that wants to add a picture to an existing item has to find a free slot itself. Removing one leaves a gap unless the caller shifts the later names up by hand.

I want the bean to own that logic, since it is the one place that knows there are exactly four slots. The cheapest coherent way is to keep the four fields exactly as they are and add a collection view over them. A read method returns the filled slots in slot order. A replace method fills the slots from a list. An add method puts a name into the first empty slot, and a remove method takes a name out and packs the rest. A count of filled slots is convenient next to these.

The code suggests a tempting alternative: replace the four fields with a List<String> and keep the old getters and setters as views into it. I reject that. The fields are what the database helper maps to its columns, and the field comment on document_id says Gson writes fields reflectively. A list field would change the serialized shape of the bean, and that is a stored format a server may rely on. Keeping the four fields untouched means the JSON and the columns stay the same, and every existing call keeps getting the same string from the same slot.

The limit needs a name. I add a public static final constant holding 4, so callers can check before adding. Gson skips static fields by default, so the constant does not enter the serialized form. Access to the slots by position goes through two private helpers that switch on an index from 0 to 3 and map it to file_name1 through file_name4. Any other index throws IndexOutOfBoundsException, but only the bean's own loops call them, and those loops stay within the limit.

I also need a rule for what counts as empty. Values arrive from SQLite as null, and probably sometimes as an empty string from forms or the server. I treat null and whitespace-only strings as empty through one private isBlank helper, written with trim().length() so it does not depend on newer String methods. The read view skips blank slots. It returns an unmodifiable list, so nobody mistakes it for a live view and expects writes to it to reach the fields.

The replace method collects the non-blank entries of the given list in order. It throws IllegalArgumentException if more than four remain, and it does this before touching any slot, so a rejected call leaves the bean as it was. Otherwise slot i gets the i-th name and the leftover slots are set to null. A null list simply clears all four, which is the natural meaning of "no pictures". I choose null rather than an empty string for cleared slots, because that is what a missing column value already looks like.

The add method refuses blank names and returns false instead of filling a slot with nothing. It also returns false when all four slots are full, so a caller can tell the user the limit is reached without catching an exception. It fills the first blank slot, not the slot after the last filled one. A bean built with a gap, say slot 2 empty, therefore gets its new picture in slot 2. That keeps the pictures as packed as the current slots allow without moving anything that is already there.

The remove method copies the current view, removes the first occurrence of the exact name, and hands the result to the replace method. The remaining pictures end up packed from file_name1 onward in their old order. A side effect is that a remove also tidies gaps and turns empty-string slots into null. I document that, because the database helper will then write NULL for those columns where it might have written an empty string before. That only happens when a caller uses the new method, so nothing changes for current code. A null or absent name returns false and leaves the slots alone, since the view never contains null.

For construction I add a ten-argument constructor that takes the pictures as a list in place of the four strings. It delegates to the thirteen-argument one with four nulls and then applies the replace method, so it follows the same packing and limit rules. It cannot clash with the existing call in the teacher screen, which passes thirteen arguments, or with the no-argument constructor. The class header comment says the thirteen-argument constructor sets every field except document_id. That stays true, but I extend it to mention the list constructor so the comment does not mislead. The class javadoc and the field comment about having to check all four slots need the same treatment. The field comment becomes wrong once the view exists, so I rewrite it to say that the slots are still individually settable and which methods pack them.

A concrete case: file_name1 is "a.jpg", file_name2 is "", file_name3 is null and file_name4 is "d.jpg". Today a caller building a picture list from the getters gets all four values, including the empty string and the null, at indices 0 to 3. With the new view, getFileNames returns ["a.jpg", "d.jpg"] and the count is 2, while getFile_name2 still returns "" and getFile_name4 still returns "d.jpg". Calling addFileName("e.jpg") puts it into file_name2 and returns true. If removeFileName("a.jpg") is called on the original state, file_name1 becomes "d.jpg" and the other three become null.

A second case is the limit. Passing ["1.jpg", " ", "2.jpg", "3.jpg", "4.jpg"] to setFileNames is accepted, because the blank entry is skipped and four names remain; they land in slots 1 to 4. Passing five non-blank names throws IllegalArgumentException with a message giving the limit and the count, and the slots keep their earlier values. The ten-argument constructor given those five names throws the same exception.

Tests should pin down several things. The view skips both null and whitespace-only slots and keeps slot order. The list it returns rejects modification. The replace method clears leftover slots to null and leaves every slot untouched when it throws. addFileName fills the first gap and returns false both for a blank name and when all slots are full. removeFileName packs the remaining names and returns false for a missing name. A further test should serialize a bean with Gson and confirm that the JSON still holds exactly the old field names and no entry for the new constant. A final check is that getFile_name1 through getFile_name4 return exactly what was set through their own setters, with no normalisation applied behind the caller's back.

@@ -1,15 +1,24 @@
 /*
  * Carries one homework item as strings: teacher_id, class, section and subject ids, title,
  * description, two dates, four picture file names and sink_flag. The thirteen-argument constructor
- * sets every field except document_id. document_id has a getter but no setter, so nothing in this
- * class assigns it.
+ * sets every field except document_id, and a ten-argument constructor does the same but takes the
+ * pictures as a list. document_id has a getter but no setter, so nothing in this class assigns it.
  */
 package com.fendavio.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One homework item. date is when it was set, date1 the submission date ("dd-MM-yyyy"); file_name1..4 name its pictures. AddHomework answers the new document_id.
+ * One homework item. date is when it was set, date1 the submission date ("dd-MM-yyyy"); file_name1..4 name its pictures, and getFileNames() reads the filled ones as one list. AddHomework answers the new document_id.
  */
 public class HomeworkBean {
+    /**
+     * Number of picture slots a homework item carries (file_name1 to file_name4).
+     */
+    public static final int MAX_FILE_NAMES = 4;
+
     private String date;
     /**
      * Stored as text with the day first, so comparing two values as strings does not give date
@@ -22,8 +31,9 @@
     private String description;
     private String class_id;
     /**
-     * Four fixed slots rather than a list, each set independently, so code that reads the pictures
-     * has to check all four.
+     * Four fixed slots, each still settable on its own. getFileNames() gives the filled slots as one
+     * list in slot order; setFileNames and removeFileName pack the filled slots from file_name1
+     * onward, and addFileName fills the first empty slot.
      */
     private String file_name1;
     private String file_name2;
@@ -53,6 +63,17 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, but takes the pictures as a list. The non-blank
+     * names go into file_name1 onward in list order and the remaining slots stay null.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_FILE_NAMES non-blank names
+     */
+    public HomeworkBean(String date, String date1, String title, String section_id, String subject_id, String description, String class_id, List<String> fileNames, String sink_flag, String teacher_id) {
+        this(date, date1, title, section_id, subject_id, description, class_id, null, null, null, null, sink_flag, teacher_id);
+        setFileNames(fileNames);
+    }
+
     public HomeworkBean() {
     }
 
@@ -144,6 +165,80 @@
         this.file_name4 = file_name4;
     }
 
+    /**
+     * The filled picture slots in slot order, skipping any slot that is null or blank. The list
+     * cannot be modified; use setFileNames, addFileName or removeFileName to change the pictures.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_FILE_NAMES; i++) {
+            String name = getFileNameAt(i);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getFileNameCount() {
+        return getFileNames().size();
+    }
+
+    /**
+     * Replaces all four slots. Non-blank names from the list go into file_name1 onward in list order;
+     * blank entries are skipped and the slots left over are set to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_FILE_NAMES non-blank names;
+     *                                  the slots are left unchanged in that case
+     */
+    public void setFileNames(List<String> fileNames) {
+        List<String> names = new ArrayList<String>();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() > MAX_FILE_NAMES) {
+            throw new IllegalArgumentException("A homework item holds at most " + MAX_FILE_NAMES + " pictures, got " + names.size());
+        }
+        for (int i = 0; i < MAX_FILE_NAMES; i++) {
+            setFileNameAt(i, i < names.size() ? names.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the name into the first empty slot. Returns false, and changes nothing, when the name is
+     * blank or all four slots are already filled.
+     */
+    public boolean addFileName(String fileName) {
+        if (isBlank(fileName)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_FILE_NAMES; i++) {
+            if (isBlank(getFileNameAt(i))) {
+                setFileNameAt(i, fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot holding exactly this name and moves the later pictures up, so the filled
+     * slots stay packed from file_name1 and every other slot becomes null. Returns false, and changes
+     * nothing, when no slot holds the name.
+     */
+    public boolean removeFileName(String fileName) {
+        List<String> names = new ArrayList<String>(getFileNames());
+        if (!names.remove(fileName)) {
+            return false;
+        }
+        setFileNames(names);
+        return true;
+    }
+
     public String getSink_flag() {
         return sink_flag;
     }
@@ -163,4 +258,42 @@
     public String getDocument_id() {
         return document_id;
     }
+
+    private String getFileNameAt(int index) {
+        switch (index) {
+            case 0:
+                return file_name1;
+            case 1:
+                return file_name2;
+            case 2:
+                return file_name3;
+            case 3:
+                return file_name4;
+            default:
+                throw new IndexOutOfBoundsException("No picture slot " + index);
+        }
+    }
+
+    private void setFileNameAt(int index, String fileName) {
+        switch (index) {
+            case 0:
+                file_name1 = fileName;
+                break;
+            case 1:
+                file_name2 = fileName;
+                break;
+            case 2:
+                file_name3 = fileName;
+                break;
+            case 3:
+                file_name4 = fileName;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No picture slot " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
